Right now the component always takes its ApiClient and Gson from ApplicationModule. A test, or a debug build, cannot give the async tasks a different ApiClient (for example one that returns canned responses) or a specially configured Gson without replacing the whole module.

The component's builder should accept a ready-made ApiClient and/or Gson. Every getter and every task injected by that component should then receive that instance. Anything not handed in keeps coming from the module exactly as today, and a module must still be supplied. Existing builder usage must behave the same.

The component is a thin pass-through. getApiClient() and getGson() each return a fresh call to ApplicationModule_ProvideApiClientFactory.provideApiClient(applicationModule) or ApplicationModule_ProvideGsonFactory.provideGson(applicationModule). Each of the five inject methods hands the result of those same calls to the task's members injector. The only state is the module passed in through the Builder, so the module is the only source of either dependency.

That is the gap. Suppose someone wants LeaderAsyncTask or LoginAsyncTask to run against a fake ApiClient, or a Gson with different settings. Their only lever today is the ApplicationModule they pass to applicationModule(...). That means subclassing the module, which is probably not designed for it, or building a second module class. Both are heavier than the need, which is simply "use this instance". Dagger handles this with instances bound on the builder, and since this component is maintained by hand in the generated form, the natural fit is to add the same capability here.

My plan is to give the Builder two more setters, apiClient(ApiClient) and gson(Gson). Each stores a non-null instance, checked with Preconditions.checkNotNull just like applicationModule(...) so a null fails at the setter and not later. build() passes both, possibly null, into a widened private constructor, which keeps them in two final fields beside the module. Two private helpers, apiClient() and gson(), return the bound instance when there is one and otherwise fall through to the same factory call as today. Every getter and every inject body then calls these helpers instead of the factories directly. That way one decision point governs all seven places that currently name the factories, and no inject method can be forgotten.

I also considered two alternatives. One is to make the component take an ApiClient and Gson instead of a module. That would break the existing call in the application class, which builds with just applicationModule(new ApplicationModule(this)). The other is to resolve both dependencies once in build() and store them. That would quietly change the current behaviour, where every request asks the module anew and ApplicationModule decides whether values are shared. So the fallback has to stay a live factory call on every request. Only an instance that was explicitly handed in is held and reused, and that reuse is exactly what the caller asked for by handing it in.

The module requirement stays. checkBuilderRequirement(applicationModule, ApplicationModule.class) still runs in build(), even when both ApiClient and Gson are bound. Today the module only ever provides these two things, so one could argue it becomes unnecessary then. But ApplicationComponent probably grows, and relaxing the requirement would make "a component never exists without a module" conditional. That guarantee is what the class comments promise, so I keep it and say so in the build() comment.

Binding one and not the other is allowed and is the common case. A test may only want a fake ApiClient and is happy with the module's Gson. Each helper decides on its own. The module probably builds its ApiClient independently of the Gson it provides, so binding a Gson does not change what sits inside a module-provided ApiClient. If the module wires them together internally, that wiring is outside this component and stays as it is. Only the fields the component injects change.

Some things stay fixed. NewsRssFeedAsyncTask still gets only an ApiClient. LoginAsyncTask still gets its Gson before its ApiClient. Each of the other three tasks still gets ApiClient first and then Gson, and both fields are still set before inject returns. Only the argument expressions change, from a direct factory call to the helper.

Two examples. Take the existing usage, builder().applicationModule(m).build(), then call getApiClient() twice. Today each call is provideApiClient(m), and after the change both calls again reach provideApiClient(m), because apiClientInstance is null. The results are identical, including whatever sharing the module does. Now take builder().applicationModule(m).apiClient(fake).build(), then inject a LeaderAsyncTask and call getApiClient(). Today there is no way to express this. Afterwards the task's ApiClient field and the getter both hold fake, while the task's Gson still comes from provideGson(m) on that call.

Some comments become wrong and have to be fixed. The file header says every request passes through to the module's provider calls and that nothing is kept between calls; both now need the exception for bound instances. The class Javadoc's "Each injection asks the factories anew" gets the same qualifier. The build() comment gains the note that a module is required even with both instances bound. The comment inside inject(AgeGroupAsyncTask) about "its own provider call" becomes "its own lookup", since a bound instance involves no provider call.

A test should pin down four things. First, without bound instances the getters and injected fields equal what the module's factories return, so this path needs no change in existing tests. Second, a bound ApiClient is what getApiClient() returns and what all five ApiClient-taking tasks receive, by identity. Third, a bound Gson reaches the four Gson-taking tasks and getGson(), while NewsRssFeedAsyncTask gets no Gson. Fourth, apiClient(null) and gson(null) throw at the setter, and build() without applicationModule(...) still throws even after both instances are bound.

The public surface grows by only the two Builder setters. The component's constructor stays private, ApplicationComponent is untouched, and the existing builder chain compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the component by passing every request through to the module's static provider calls
- * and each task's members injector. Nothing is kept between calls, so every getter and every
- * inject call asks the module again, and whether values are shared is decided by
- * ApplicationModule. Instances exist only through the nested Builder, which requires a non-null
- * module before build.
+ * and each task's members injector, unless the Builder was handed a ready ApiClient or Gson, in
+ * which case that instance is returned and injected instead of asking the module. Nothing else is
+ * kept between calls, so every getter and every inject call asks the module again for anything not
+ * handed in, and whether those values are shared is decided by ApplicationModule. Instances exist
+ * only through the nested Builder, which requires a non-null module before build, even when both
+ * instances are handed in.
  */
 package de.cyverix.app;
 
@@ -26,7 +28,8 @@
 
 /**
  * Written by hand in the form dagger-compiler generates (the module's factories are committed
- * generated code, so the compiler can't run). Each injection asks the factories anew.
+ * generated code, so the compiler can't run). Each injection asks the factories anew, except for
+ * instances bound on the Builder, which are handed out as they are.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -36,11 +39,36 @@
   private final ApplicationModule applicationModule;
 
   /**
+   * ApiClient handed to the Builder in place of the module's, or null when the module provides it.
+   */
+  private final ApiClient apiClientInstance;
+
+  /** Gson handed to the Builder in place of the module's, or null when the module provides it. */
+  private final Gson gsonInstance;
+
+  /**
    * Private, so the Builder is the only way to get an instance and the module check always runs
    * first.
    */
-  private DaggerApplicationComponent(ApplicationModule applicationModuleParam) {
+  private DaggerApplicationComponent(ApplicationModule applicationModuleParam,
+      ApiClient apiClientInstanceParam, Gson gsonInstanceParam) {
     this.applicationModule = applicationModuleParam;
+    this.apiClientInstance = apiClientInstanceParam;
+    this.gsonInstance = gsonInstanceParam;
+  }
+
+  private ApiClient apiClient() {
+    if (apiClientInstance != null) {
+      return apiClientInstance;
+    }
+    return ApplicationModule_ProvideApiClientFactory.provideApiClient(applicationModule);
+  }
+
+  private Gson gson() {
+    if (gsonInstance != null) {
+      return gsonInstance;
+    }
+    return ApplicationModule_ProvideGsonFactory.provideGson(applicationModule);
   }
 
   public static Builder builder() {
@@ -49,47 +77,49 @@
 
   @Override
   public ApiClient getApiClient() {
-    return ApplicationModule_ProvideApiClientFactory.provideApiClient(applicationModule);
+    return apiClient();
   }
 
   @Override
   public Gson getGson() {
-    return ApplicationModule_ProvideGsonFactory.provideGson(applicationModule);
+    return gson();
   }
 
   @Override
   public void inject(AgeGroupAsyncTask task) {
-    // Both fields are set before inject returns, each from its own provider call.
-    AgeGroupAsyncTask_MembersInjector.injectApiClient(task, ApplicationModule_ProvideApiClientFactory.provideApiClient(applicationModule));
-    AgeGroupAsyncTask_MembersInjector.injectGson(task, ApplicationModule_ProvideGsonFactory.provideGson(applicationModule));
+    // Both fields are set before inject returns, each from its own lookup.
+    AgeGroupAsyncTask_MembersInjector.injectApiClient(task, apiClient());
+    AgeGroupAsyncTask_MembersInjector.injectGson(task, gson());
   }
 
   @Override
   public void inject(EventSplitsAsyncTask task) {
-    EventSplitsAsyncTask_MembersInjector.injectApiClient(task, ApplicationModule_ProvideApiClientFactory.provideApiClient(applicationModule));
-    EventSplitsAsyncTask_MembersInjector.injectGson(task, ApplicationModule_ProvideGsonFactory.provideGson(applicationModule));
+    EventSplitsAsyncTask_MembersInjector.injectApiClient(task, apiClient());
+    EventSplitsAsyncTask_MembersInjector.injectGson(task, gson());
   }
 
   @Override
   public void inject(LeaderAsyncTask task) {
-    LeaderAsyncTask_MembersInjector.injectApiClient(task, ApplicationModule_ProvideApiClientFactory.provideApiClient(applicationModule));
-    LeaderAsyncTask_MembersInjector.injectGson(task, ApplicationModule_ProvideGsonFactory.provideGson(applicationModule));
+    LeaderAsyncTask_MembersInjector.injectApiClient(task, apiClient());
+    LeaderAsyncTask_MembersInjector.injectGson(task, gson());
   }
 
   @Override
   public void inject(NewsRssFeedAsyncTask task) {
     // The news task receives only the ApiClient; no Gson is injected into it.
-    NewsRssFeedAsyncTask_MembersInjector.injectApiClient(task, ApplicationModule_ProvideApiClientFactory.provideApiClient(applicationModule));
+    NewsRssFeedAsyncTask_MembersInjector.injectApiClient(task, apiClient());
   }
 
   @Override
   public void inject(LoginAsyncTask task) {
-    LoginAsyncTask_MembersInjector.injectGson(task, ApplicationModule_ProvideGsonFactory.provideGson(applicationModule));
-    LoginAsyncTask_MembersInjector.injectApiClient(task, ApplicationModule_ProvideApiClientFactory.provideApiClient(applicationModule));
+    LoginAsyncTask_MembersInjector.injectGson(task, gson());
+    LoginAsyncTask_MembersInjector.injectApiClient(task, apiClient());
   }
 
   public static final class Builder {
     private ApplicationModule applicationModule;
+    private ApiClient apiClient;
+    private Gson gson;
 
     private Builder() {
     }
@@ -100,11 +130,25 @@
       return this;
     }
 
+    public Builder apiClient(ApiClient apiClient) {
+      // Every getApiClient() and every injected task then receives this instance instead of the
+      // module's; a null instance fails here, like a null module.
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      // Every getGson() and every injected task then receives this instance instead of the
+      // module's; a null instance fails here, like a null module.
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
     public ApplicationComponent build() {
       // Fails when applicationModule(...) was never called, so a component never exists without a
-      // module.
+      // module, even when both instances were handed in.
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-      return new DaggerApplicationComponent(applicationModule);
+      return new DaggerApplicationComponent(applicationModule, apiClient, gson);
     }
   }
 }
